A recipe saved without a thumbnail can keep an empty thumbnail path in the draft. That empty path is still queued as a file to upload, and the upload probably fails with a misleading "no network" message. Also, a picture used more than once is sent several times. Each real picture should be sent once, and empty paths should be ignored.

When the upload request is built, the thumbnail is added to `mFiles` whenever `bean.getmRecipeThumbnail()` is not null. Each step image is added only when it is neither null nor an empty string. That difference matters. The empty-string check on step images suggests the form stores "" for a missing picture, and a thumbnail left blank that way slips through. `DesiUtils.sendJsonWithFile` then gets a list whose first entry is "". Opening that as a file most likely throws. The broad catch turns the exception into a null response, `doInBackground` reports `no_network`, and the recipe never reaches the server.

Example: thumbnail "" with one step image "/sdcard/a.jpg" gives ["", "/sdcard/a.jpg"] today. With the fix it gives ["/sdcard/a.jpg"]. A second case is the same picture used as both the thumbnail and a step image, "/sdcard/a.jpg" twice. Today that gives two identical entries. The comment says the server matches each file by its name, so the second copy only repeats an upload the server already has a match for. With the fix the list is ["/sdcard/a.jpg"].

I could copy the step's condition onto the thumbnail line, but that would leave two slightly different tests to drift apart again, and it would not handle duplicates. Instead, both the thumbnail and every step image go through one small private helper. The helper skips null and "" paths and adds a path only if the list does not already hold it. The order of the list stays the same: thumbnail first, then steps in their order, with only repeats and empties dropped. The JSON body is untouched. The bean still carries the same field values, so the server sees the same names it already matches against. I update the comment above the list so it states that every picture is sent once and empty paths are left out.

A test should check three things about the file list. A blank thumbnail gives no "" entry. A thumbnail equal to a step image appears once. A recipe with no steps and a real thumbnail still sends just that thumbnail.

@@ -88,17 +88,13 @@
 			JSONObject mJsObj = new JSONObject(gson.toJson(bean));
 			mJsObj.put("UserID", mPrefs.getString("USER_ID_KEY", ""));
 
-			// The server matches each file to the thumbnail or a step picture by its name.
+			// The server matches each file to the thumbnail or a step picture by its name, so
+			// every picture is sent once and empty paths are left out.
 			ArrayList<String> mFiles = new ArrayList<String>();
-			if (bean.getmRecipeThumbnail() != null) {
-				mFiles.add(bean.getmRecipeThumbnail());
-			}
+			addFile(mFiles, bean.getmRecipeThumbnail());
 			if (bean.getmRecipeSteps() != null) {
 				for (RecipeStepBean step : bean.getmRecipeSteps()) {
-					String image = step.getmRecipeStepImages();
-					if (image != null && !image.equalsIgnoreCase("")) {
-						mFiles.add(image);
-					}
+					addFile(mFiles, step.getmRecipeStepImages());
 				}
 			}
 
@@ -109,6 +105,18 @@
 			e.printStackTrace();
 		}
 		return responseString;
+	}
+
+	/**
+	 * Adds the picture path to the files to send, unless it is empty or already there.
+	 */
+	private void addFile(ArrayList<String> files, String path) {
+		if (path == null || path.equalsIgnoreCase("")) {
+			return;
+		}
+		if (!files.contains(path)) {
+			files.add(path);
+		}
 	}
 
 	@Override
